In the template list, the importance tag is plain text in the layout's default style, so a "特别重要" entry looks exactly like a "一般" one and nothing draws the eye to the urgent templates. When an entry has no known importance code, the tag is set to an empty string but stays in the row, which can leave an empty badge or gap. Each importance level should appear as a small outlined badge in its own colour, and the tag should disappear entirely when the code has no label. The existing label texts must stay as they are.

Today `onRefreshView` handles importance in two lines. It calls `getImportanceText(dataBean.getImportance())` and passes the result to `mTvTag.setText`. The only thing that tells one level from another is the wording. Colour, background and visibility all come from the row layout, and the code never changes them. A user scanning the list can tell the levels apart only by reading each tag.

The empty case is the second weakness. `getImportanceText` returns an empty string for 0, for negatives and for anything above 5, and the holder simply sets that empty text. The tag view is never hidden. If the layout gives it a background or padding, the row shows an empty pill. Even without one, the view still takes its place in the ConstraintLayout. Other per-row elements in this holder are already switched on and off: the arrow depends on `getSubitemData()`, and the divider depends on whether the row is the last one. The tag should follow the same pattern.

I want the styling to live in one static, stateless helper that sits next to `getImportanceText`. It would take the tag `TextView` and the importance code and do all of the work: set the label, tint it, build the badge and set visibility. `getImportanceText` is already static and public, and the template end screen calls it to fill its own importance field. A public static helper that takes any `TextView` lets that screen adopt the same look later without copying code. I will leave that screen alone here. `getImportanceText` keeps its signature and its exact strings, so that caller still gets what it gets now.

The colours go in a small int table indexed by `importance - 1`. I considered a second switch that mirrors `getImportanceText`. But a table with a bounds check makes the "1 to 5, everything else unknown" rule explicit in one comparison. It also can't drift out of step with the labels case by case. The colour lookup returns `Color.TRANSPARENT` outside 1..`IMPORTANCE_COLORS.length`, and since the table has five entries, that range is exactly the range where `getImportanceText` returns a non-empty label. I plan grey for 一般, blue for 中等, amber for 重要, deep orange for 比较重要 and red for 特别重要, written as opaque ARGB hex literals. Literals like `0xFF999999` are valid int constants in Java even though they are negative as ints.

For the badge I use a `GradientDrawable`, built in code, with a rounded rectangle, a stroke in the level colour and a fill of the same colour at alpha 0x1A. The text colour matches the stroke. I chose a drawable built in code over five XML shape resources plus five colour resources because those would scatter one small feature across files outside this holder. The plain Android graphics classes already ship with the platform, so the only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

The corner radius and stroke width are given in dp and converted with `tagView.getResources().getDisplayMetrics().density`. That keeps the helper independent of any holder field, which matters because it is static. The stroke width is rounded and clamped to at least one pixel so the outline never vanishes on low-density screens. A new drawable is made on every bind. That is cheap, and it avoids sharing one mutable drawable between rows, which would let one row's colour overwrite another's.

The visibility rule must run in both directions because holders are recycled. If the label is empty, the helper clears the text, sets the view to `GONE` and returns. Otherwise it sets the text, colour and background and explicitly sets `VISIBLE`. Without that last call, a holder that once showed an unknown-importance row would keep its tag hidden when rebound to a "重要" row. This is the same reasoning the arrow and divider already follow with their if/else pairs.

Take an entry with importance 3. At present `mTvTag` shows "重要" in whatever text colour the layout defines, the same as for importance 1. With the new lines it shows "重要" in 0xFFF5A623, inside an outline of that colour with a faint amber fill, and it is visible. Now take an entry with importance 0. At present `getImportanceText(0)` returns "", `setText("")` runs, and the view keeps its place and any background. With the new lines the text is cleared and the view is `GONE`, so the row shows only the name, the arrow when there are sub-items, and the divider.

Codes 6 and -1 behave like 0: the text is empty, `getImportanceColor` returns transparent, and the tag is hidden. Because the bounds check and the label switch agree, no code can end up with a colour but no label, or a label but no colour. The name, unit suffix, arrow and divider logic in `onRefreshView` do not change. Click handling does not change either, and `itemType` is still passed through as the third argument.

The badge replaces whatever background the layout gives `tv_tag`. That is intended, since the level colour is the point. I am not touching padding: `GradientDrawable` reports no padding unless one is set, so the view keeps the padding from the layout. Hiding the tag inside a ConstraintLayout means any sibling constrained to it falls back to its gone margins. That probably looks fine for the name column, but I still need to check it against the row layout.

The file's header comment describes "a text importance label", which will no longer be accurate. I will reword it to say the label is a coloured badge and is hidden for unknown codes. The javadoc on `getImportanceText` stays true as written, because that method still returns the empty string for unknown codes. The new methods get their own short comments in the same style.

A test should pin down several things. `getImportanceColor` returns the five table values for 1 to 5 and `Color.TRANSPARENT` for 0, 6 and a negative code. `applyImportanceTag` on a real `TextView` leaves it `GONE` with empty text for 0. For 5 it leaves the view `VISIBLE`, with the text "特别重要", current text colour 0xFFE64340 and a `GradientDrawable` background. Calling it with 0 and then 2 on the same view must end `VISIBLE`, which covers recycling. `getImportanceText` should keep returning its current strings for every code.

@@ -1,5 +1,6 @@
 /*
- * Lists templates by name with an optional unit suffix, a text importance label, an arrow when the
+ * Lists templates by name with an optional unit suffix, an importance label drawn as an outlined
+ * badge in a per-level colour (hidden for unknown codes), an arrow when the
  * entry carries sub-item data, and a divider that is hidden on the last row. Item clicks reach the
  * optional listener with the position and the holder's itemType, which is passed as the third
  * argument. getImportanceText is static and uses no holder state.
@@ -7,6 +8,8 @@
 package com.elremex.ppms.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,19 @@
 import com.elremex.ppms.common.ui.BaseHolderRV;
 
 public class TempListHolder extends BaseHolderRV {
+    /**
+     * Badge colours for importance codes 1 to 5, indexed by code - 1.
+     */
+    private static final int[] IMPORTANCE_COLORS = {
+            0xFF999999, // 1 一般
+            0xFF3A8EE6, // 2 中等
+            0xFFF5A623, // 3 重要
+            0xFFFF6A00, // 4 比较重要
+            0xFFE64340  // 5 特别重要
+    };
+    private static final float TAG_CORNER_DP = 2f;
+    private static final float TAG_STROKE_DP = 1f;
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -69,8 +85,7 @@
         } else {
             mLlLine.setVisibility(View.VISIBLE);
         }
-        String textImportance = getImportanceText(dataBean.getImportance());
-        mTvTag.setText(textImportance);
+        applyImportanceTag(mTvTag, dataBean.getImportance());
 
     }
 
@@ -103,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the badge colour for codes 1 to 5, or Color.TRANSPARENT for any other code, matching
+     * the codes for which getImportanceText returns an empty string.
+     */
+    public static int getImportanceColor(int importance) {
+        if (importance < 1 || importance > IMPORTANCE_COLORS.length) {
+            return Color.TRANSPARENT;
+        }
+        return IMPORTANCE_COLORS[importance - 1];
+    }
+
+    /**
+     * Shows the importance label as an outlined badge tinted with the level's colour. Codes without
+     * a label hide the tag view entirely instead of leaving an empty badge in the row. Visibility is
+     * set both ways so recycled views are restored.
+     */
+    public static void applyImportanceTag(TextView tagView, int importance) {
+        String text = getImportanceText(importance);
+        if (text.isEmpty()) {
+            tagView.setText(text);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        int color = getImportanceColor(importance);
+        float density = tagView.getResources().getDisplayMetrics().density;
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(TAG_CORNER_DP * density);
+        badge.setStroke(Math.max(1, Math.round(TAG_STROKE_DP * density)), color);
+        badge.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+        tagView.setText(text);
+        tagView.setTextColor(color);
+        tagView.setBackground(badge);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position, int outin);
     }
